The media server lookup behind testMediaServers is harder to follow than its job warrants. Success and regions travel through mutable locals that are then copied into final ones, just to reach the callback. Reading the response body, parsing the JSON and filtering the region names are all nested in one try block, with duplicates removed by searching a list by hand. Please simplify this code so that each step can be read and changed on its own. Callers must notice nothing: same regions in the same order, same failure result, same warning, same callback thread.

The lookup has two parts that are more tangled than their work requires. The first is the thread body in testMediaServers, which turns the outcome of fetchRegions into a callback. The second is the tail of the request code, which reads the response, parses it and filters the region names in a single block. Neither part gives a wrong result today, so this is purely a readability change, and every observable result has to stay as it is.

In the thread body, regions and success are declared without values, assigned once in the try branch and again in the catch branch, and then copied into result and ok. The copies exist only because a lambda can capture nothing but effectively final locals, and variables assigned in two branches do not qualify. As a result, four locals carry what is really one of two fixed outcomes: true with the fetched regions, or false with an empty array.

I want each branch to post its own outcome. The try branch keeps the fetched array in a local that is assigned once, so the lambda can capture it directly, and it posts true with that array. The catch branch logs the same warning and posts false with an empty array. All four carrier variables disappear, and a reader sees the whole success path and the whole failure path without matching up assignments.

This does move main.post inside the try block, so I checked what that means. Handler.post only queues the Runnable and reports through its return value whether it was queued. The callback itself runs later on the main looper, outside this try block. An exception thrown by callback.onResult therefore still surfaces on the main thread and cannot be mistaken for a failed fetch, and a single call still queues exactly one result.

The response handling mixes three concerns at the same level: joining the lines of the body, interpreting the text as a JSON array, and selecting region names. Its reader block sits inside the outer try that ends in connection.disconnect(), which adds nesting to a simple loop. I split out readBody for turning the connection into text and parseRegions for turning a JSONArray into names. What remains after the status check is building the array and returning the parsed regions.

I keep the JSONArray construction in the fetching code instead of moving it into parseRegions. The rule that the body must be a top-level array then stays next to the request, and parseRegions works on an array that is already valid, using only optJSONObject and optString, so it needs no checked exception. readBody declares IOException, which covers both the stream and the named charset, and this is the reason for the one extra java.io import.

The filter currently checks three things: that region is not null, that it is not empty, and that the list does not already contain it. The last check is a hand-written set. A LinkedHashSet does the same work and iterates in insertion order, and adding an element that is already present does not move it, so first-seen order holds. A plain HashSet would be wrong here, because the order in which regions reach the callback would no longer follow the response.

The null check can go as well. Today an entry that is not an object, or that has no region key, produces null, while an empty region produces an empty string, and both are skipped. If the fallback is an empty string in both places, all of these cases meet in a single isEmpty test. The fallback is used only when there is no value for the key, so a region that is present is read exactly as before, including a number that optString converts to text.

Take the body [{"region":"a"},{},{"region":"a"},{"region":"b"}]. The present lines add "a", get null for the empty object, find the second "a" already in the list and add "b", so the callback receives true with ["a","b"]. With the new lines the empty object gives an empty name and is skipped, the set ignores the second "a", and the callback again receives true with ["a","b"]. For [7,{"region":""},{"region":"b"}] both versions give ["b"].

Failures need the same care. A body such as {"region":"a"} is an object, so the JSONArray constructor throws; today this ends in the warning and a callback with false and an empty array, and it still does. The constructor, readBody and parseRegions all run before the finally block, so the connection is disconnected on every one of these paths. An empty array [] is different: it is a successful answer and must keep producing true with no regions.

The callers I know of come to this class for the account, the config, the cache and the IS_DEV flag, and none of those members is involved. The signature of testMediaServers and the MediaServersCallback interface do not change either. The class comment says that fetchRegions fetches and parses the list, so I update it to mention the two steps that now do the reading and parsing. ArrayList and List are no longer needed once the set takes over, so their imports give way to LinkedHashSet and Set.

A test should go through testMediaServers against a local HTTP server, since the helpers are private and the callback is the contract. It should pin the order and the removal of duplicates with the first example, the skipping of non-object and empty entries with the second, and the difference between [] and an object body. It should also check that a status such as 500 gives false with an empty array, that the callback arrives on the main thread, and that it arrives only once per call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SDK entry point. One instance holds the config set by init, the signed-in account
  * and the session-view cache. testMediaServers picks the v1 or v2 endpoint by login state and
- * fetches and parses the server list via fetchRegions on a new background thread. It then posts
- * the result back to the main thread. Until init runs, the config is an empty default NConfig.
+ * fetches the server list via fetchRegions on a new background thread, where readBody and
+ * parseRegions turn the response into region names. It then posts the result back to the main
+ * thread. Until init runs, the config is an empty default NConfig.
  */
 package com.quavino.gaming.api;
 
@@ -17,11 +18,12 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 云游戏 SDK 的入口：配置、账号与媒体服务器（可用区域）查询。
@@ -80,19 +82,13 @@
         // main thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String[] regions;
-            boolean success;
             try {
-                regions = fetchRegions(url);
-                success = true;
+                String[] regions = fetchRegions(url);
+                main.post(() -> callback.onResult(true, regions));
             } catch (Exception e) {
                 Logger2.warn(TAG, e, "test media servers failed, " + url);
-                regions = new String[0];
-                success = false;
+                main.post(() -> callback.onResult(false, new String[0]));
             }
-            final String[] result = regions;
-            final boolean ok = success;
-            main.post(() -> callback.onResult(ok, result));
         }, "NApi-media-servers").start();
     }
 
@@ -115,33 +111,42 @@
             if (code / 100 != 2) {
                 throw new IllegalStateException("http " + code);
             }
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without their line breaks, which the JSON parser tolerates.
-                    body.append(line);
-                }
-            }
             // The body must be a top-level JSON array; an object there throws JSONException and
             // ends as a failed result.
-            JSONArray servers = new JSONArray(body.toString());
-            List<String> regions = new ArrayList<>();
-            for (int i = 0; i < servers.length(); i++) {
-                JSONObject server = servers.optJSONObject(i);
-                // Entries that are not objects, or that lack a region key, give null and are
-                // skipped.
-                String region = server == null ? null : server.optString("region", null);
-                // Keeps first-seen order and drops empty and repeated regions. For example,
-                // [{"region":"a"},{},{"region":"a"},{"region":"b"}] gives ["a","b"].
-                if (region != null && !region.isEmpty() && !regions.contains(region)) {
-                    regions.add(region);
-                }
-            }
-            return regions.toArray(new String[0]);
+            return parseRegions(new JSONArray(readBody(connection)));
         } finally {
             // Runs even when the status check or parsing throws.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole response body as UTF-8 text. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without their line breaks, which the JSON parser tolerates.
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /** Collects the distinct region names of the server list. */
+    private static String[] parseRegions(JSONArray servers) {
+        // Keeps first-seen order and drops repeated regions. For example,
+        // [{"region":"a"},{},{"region":"a"},{"region":"b"}] gives ["a","b"].
+        Set<String> regions = new LinkedHashSet<>();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            // Entries that are not objects, or that lack a region key, count as an empty region
+            // and are skipped.
+            String region = server == null ? "" : server.optString("region", "");
+            if (!region.isEmpty()) {
+                regions.add(region);
+            }
+        }
+        return regions.toArray(new String[0]);
+    }
 }
